The counter badge decides by itself when a number is too long: every count of 100 or more is shown as "+99", and no screen can change that. A small icon may need to stop at "+9", while a screen with large counts may want to show 250 in full.

Let each badge have its own largest number shown in full, adjustable at any time, including on a badge that already shows a count. Larger counts should read "+" followed by that number. A maximum below 1 should count as 1. Badges that set nothing must look as they do today.

Today setCount makes every decision about the label in one step. It raises a negative argument to 0 in countInt, compares countInt with the literal 100, and stores either count.toString() or the literal "+99". The limit therefore exists only as two constants inside that expression, and a caller has no means of choosing another one. The need is simple: the cut-off is a display preference that depends on where the badge sits, but the class treats it as a fixed fact.

There is a second obstacle behind the first. The only thing setCount keeps is the finished string in the count field, plus the willDraw flag. Once 250 has become "+99", the number 250 is gone. If the maximum could change later, the drawable could not work out the right label until somebody called setCount again. So I need to store the number itself as well as the limit, and build the label from those two values.

The obvious alternative is a constructor parameter with a default of 99, which would also keep calls such as CounterDrawable(context) valid. I decide against it because the screens look up an existing badge with findDrawableByLayerId and create a new one only when there is none. A reused badge would ignore whatever the constructor argument says, and the limit would depend on which screen code happened to create the drawable. A setMaxCount method next to setCount works the same for a new badge and a reused one, and it matches the way the class is already driven.

Another option is to let callers pass a ready-made string. That would hand the "+" format and the hide-at-zero rule to every screen, and those rules belong in this class. I keep setCount(count: Int) exactly as it is for callers and move the formatting into a private updateLabel, which both setters call. The two calls can then come in either order and end with the same label, because each one stores its own value first and then rebuilds from both.

For the default, the numbers have to line up precisely. The present condition is countInt < 100, and the new one is countValue <= maxCount with maxCount starting at 99. For integers these are the same test. A count of 99 gives "99" under both versions, and a count of 100 gives "+99" under both. A badge that never receives a maximum therefore shows the same text for every positive count.

With a maximum set, the results differ as intended. Take a count of 12: at present the label is "12" regardless of the screen, whereas after setMaxCount(9) it is "+9". Take a count of 250: at present it is "+99", whereas with a maximum of 999 it is "250". If setMaxCount(999) arrives after setCount(250), updateLabel replaces "+99" with "250" straight away, since countValue still holds 250, and invalidateSelf asks for a redraw.

Two low values need care. A negative count such as -5 currently produces the string "-5" together with a willDraw of false. The new code stores 0 and builds "0", and willDraw is still false, so the badge stays hidden. A maximum of 0 or less would otherwise produce labels such as "+0" or "+-1", so setMaxCount raises it to 1. I prefer that to throwing an exception, because setCount already handles an out-of-range argument by coercing it. Calling setMaxCount on a badge with no count yet leaves countValue at 0, so it cannot make an empty badge appear.

The width calculation needs no change. It measures whatever string is in count, adds oneDP * 8 and never goes below the diameter, so "+999" simply gets a wider pill. The consequence is that a high maximum makes the pill reach further to the left, because its right edge does not move. I want the comment there to say so, since anyone choosing a large maximum should expect more of the icon to be covered. The comment at the top of the class also has to mention that the number and the maximum are now stored, because saying that setCount stores only the label and flag would be misleading.

A test should pin the default boundary at 99 and 100, and a lowered maximum at its own boundary: with 9, a count of 9 shows "9" and a count of 10 shows "+9". It should also check that both call orders give the same label, that a maximum of 0 behaves like 1, and that zero and negative counts paint nothing whatever the maximum is. The label is private, so such a test probably has to record the text passed to drawText on a mocked canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric badge as a filled blue rounded pill with centred bold white text. setCount
- * stores the label and a visibility flag, then invalidates; draw reads both, so nothing is painted
+ * stores the number and setMaxCount stores the largest number shown in full. Each of them rebuilds
+ * the label and a visibility flag, then invalidates; draw reads both, so nothing is painted
  * until setCount receives a positive value. Both paints are configured once in init and reused on
  * every draw.
  */
@@ -27,7 +28,19 @@
     private val radius = context.dpToPx(9.5f)
     private val paintText = Paint()
     private val rectText = Rect()
+    /**
+     * Label painted by draw. updateLabel builds it from countValue and maxCount.
+     */
     private var count = ""
+    /**
+     * Last number given to setCount, with negative numbers stored as 0. It is kept so that the
+     * label can be rebuilt when maxCount changes.
+     */
+    private var countValue = 0
+    /**
+     * Largest number shown in full; anything above it is shown as "+" followed by this number.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
     /**
      * Stays false until setCount receives a positive count, so draw returns early before that.
      */
@@ -50,7 +63,8 @@
 
         val defCounterRect = radius * 2f
         // Width is the label plus 4dp padding per side, but never less than the diameter, so a
-        // short label gives a circle and "+99" a wider pill.
+        // short label gives a circle and "+99" a wider pill. The right edge does not move, so the
+        // longer labels that a high maximum allows extend the pill to the left.
         val counterRectWidth = (paintText.measureText(count) + oneDP * 8).coerceAtLeast(defCounterRect)
 
         // Badge sits slightly outside the top-right corner of the bounds
@@ -68,10 +82,26 @@
 
     fun setCount(count: Int) {
         // A negative count becomes 0 here, so it hides the badge the same way zero does.
-        val countInt = count.coerceAtLeast(0)
-        // Values of 100 and above are shown as "+99"; zero or less hides the badge
-        this.count = if (countInt < 100) count.toString() else "+99"
-        willDraw = countInt != 0
+        countValue = count.coerceAtLeast(0)
+        updateLabel()
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. Larger counts are shown as "+" followed by
+     * this number, so a maximum of 9 turns a count of 12 into "+9". The default is 99.
+     *
+     * The current count is kept, so this may be called before or after setCount.
+     */
+    fun setMaxCount(maxCount: Int) {
+        // A maximum below 1 becomes 1, so the label never reads "+0" or "+-1".
+        this.maxCount = maxCount.coerceAtLeast(1)
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Values above the maximum are shown as "+" and the maximum; zero hides the badge
+        count = if (countValue <= maxCount) countValue.toString() else "+$maxCount"
+        willDraw = countValue != 0
         invalidateSelf()
     }
 
@@ -82,4 +112,11 @@
     }
 
     override fun getOpacity(): Int = 0
+
+    companion object {
+        /**
+         * Largest number shown in full on a badge that never receives its own maximum.
+         */
+        private const val DEFAULT_MAX_COUNT = 99
+    }
 }
